When a scan batch has no acceptable access point, the Wi-Fi scan task asks for the next scan at once, so all its tries can be spent before a slowly starting access point appears. Let callers ask for a pause between an unsuccessful batch and the next scan. Existing callers must keep immediate rescans, and the final failure should not be held back by the pause.

Today, when a batch of scan results contains nothing the filter accepts, the receiver sends MSG_SCAN straight away, and that message counts against maxRetries. The number of tries is therefore the only thing a caller can choose; the time they cover depends on how quickly result broadcasts come in. An access point that needs some seconds to come up can miss the whole run. Recent Android versions also throttle apps that request scans in quick succession, which makes rapid retries less useful still. Raising maxRetry is a poor substitute, because it asks for more scans rather than spreading them out.

I want the pause to be fixed when the task is built, like the retry limit and the filter, so it becomes a final field set by a second constructor that takes a delay in milliseconds. The four-argument constructor passes 0 to it. The OTA update helper builds the task with 10 retries through that four-argument form, so it still compiles and still rescans at once. A negative delay has no sensible meaning, so I clamp it to 0.

Delaying the message is not enough by itself. The scan-results broadcast is system-wide, so a scan requested by another app can deliver a batch while the task is pausing. If every such batch queued its own delayed message, the tries would drain early and the spacing would be lost. During a pause I therefore leave an already queued MSG_SCAN alone. Removing it and posting a new one would also avoid duplicates, but frequent foreign broadcasts could then push the next scan back indefinitely. The receiver stays registered during the pause, so a matching batch can still finish the task early, and the notify methods already clear pending messages. The class comment says that each broadcast without a match posts another MSG_SCAN, which stops being strictly true, so its wording has to change too.

The last try needs its own treatment. With maxRetries = 2, three scans are started, and the fourth MSG_SCAN only reports failure. Waiting before that message would delay the error for nothing, so the pause applies only while scanCount has not passed maxRetries. Take a delay of 5000 and a first empty batch at scanCount 1: the present code sends the message immediately, while the new code sends it 5000 ms later. If a foreign empty batch arrives 2000 ms into that pause, the present code sends a further message and the new code adds none. At scanCount 3 the computed delay is 0 and the failure comes through at once.

A test should pin down that the four-argument constructor sends MSG_SCAN without delay for every empty batch, that two empty batches within one pause leave a single queued message, and that the message after the last scan is not delayed. It is also worth checking that a match arriving during a pause completes the task and that no scan follows.

@@ -2,8 +2,9 @@
  * Finds a Wi-Fi access point the filter accepts, first in the cached scan results and then by
  * triggering fresh scans until one matches or the retry limit is passed. run() checks the cache,
  * then registers a scan-results receiver and posts MSG_SCAN to the main-looper handler. Each
- * MSG_SCAN starts one scan, and each scan-results broadcast either completes the task or posts
- * another MSG_SCAN. Both notify methods clear pending handler messages and unregister the
+ * MSG_SCAN starts one scan, and each scan-results broadcast either completes the task or leaves
+ * another MSG_SCAN queued, after a pause if the caller asked for one.
+ * Both notify methods clear pending handler messages and unregister the
  * receiver, so the cycle stops after the first result or failure.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
@@ -51,11 +52,25 @@
      * the fourth MSG_SCAN sees 3 > 2 and fails, so maxRetries + 1 scans are tried.
      */
     public int scanCount;
+    /**
+     * Pause in milliseconds between a batch without a match and the next scan; 0 rescans at once.
+     */
+    public final long rescanDelayMillis;
 
     public ScanWifiTask(final Context applicationContext, int maxRetry, final WifiFilter filter,
                         final MSmartDataCallback<ScanResult> callback) {
+        this(applicationContext, maxRetry, 0, filter, callback);
+    }
+
+    /**
+     * Spreads the retries over time, for an access point that may need a while to appear. A
+     * negative rescanDelayMillis counts as 0.
+     */
+    public ScanWifiTask(final Context applicationContext, int maxRetry, long rescanDelayMillis,
+                        final WifiFilter filter, final MSmartDataCallback<ScanResult> callback) {
         this.context = applicationContext;
         this.maxRetries = maxRetry;
+        this.rescanDelayMillis = Math.max(0, rescanDelayMillis);
         this.filter = filter;
         this.callback = callback;
         scanCount = 0;
@@ -211,7 +226,13 @@
                 }
 
                 // No match in this batch: request another scan, which counts against maxRetries.
-                mMainHandler.sendEmptyMessage(MSG_SCAN);
+                // With no retry left the message only reports the failure, so it does not wait.
+                long delayMillis = scanCount > maxRetries ? 0 : rescanDelayMillis;
+
+                // During a pause, results of scans started elsewhere must not queue more scans.
+                if (delayMillis == 0 || !mMainHandler.hasMessages(MSG_SCAN)) {
+                    mMainHandler.sendEmptyMessageDelayed(MSG_SCAN, delayMillis);
+                }
             }
         }
     };
